The tag reader's progress dialog can be backed out of, but that only hides the dialog. The scan carries on unseen, files keep being renamed to temporary names, and the caller has no way to stop it. Scanning a large folder with several timeouts can take a long time. A cancelled scan should stop after the file in progress and put that file back under its own name. The caller should still be called back with the tags read so far, and the result should say whether the run was cancelled. Callers should also be able to cancel in code.

Today the reader starts a run in scanFiles(). When showProgress is set it builds an indeterminate ProgressDialog, sets the message and calls show(). Nothing else is done with the dialog until the run ends, when processScanCompleted() finds that scanNextFile() has no more files. It then disconnects, dismisses the dialog and sends mResult through mHandler. A ProgressDialog is cancelable by default, so Back dismisses it, but no listener is attached. The scan keeps going. Each remaining file is renamed to an ABTagScanningTmp name, scanned, renamed back, and the callback fires later with the full result. The user thinks the work has stopped, and neither the user nor the calling code has any way to stop it.

What I want is a real cancel. It should stop the run, leave every file under its original name, and still call the callback once with whatever has been gathered, marked as cancelled. Calling back matters because both callers do their follow-up work inside the callback and call release() there. A cancel that never called back would leave the reader and its Flurry session open.

I add a public cancel() that can be called from anywhere. The dialog's OnCancelListener, which runs on the UI thread, also calls it. cancel() only posts a runnable to mHandler, in the same way onScanCompleted() already hands its work to the handler thread. That keeps all changes to mConnection, mCurrentPathIndex and mResult on the one thread that already owns them. It reads mHandler into a local first and returns if it is null, so a cancel after release() does nothing. The runnable wraps the work in try/catch with Trap.display, like the timeout task, and uses the next free code after 1018.

The actual work goes into a private cancelScan(). It returns at once if the results have already gone out or if release() has cleared mResult. Otherwise it cancels the pending timeout task and disconnects the connection, setting mConnection to null. Clearing mConnection is what makes a late onScanCompleted() for the file in flight harmless, because its runnable already ignores the callback when mConnection is null. The same check also covers the timeout path.

The delicate part is the file name. Think about the state of the handler thread whenever a posted runnable can run. Before onMediaScannerConnected() arrives, mCurrentPathIndex is -1 and nothing has been renamed. After that, every call of scanNextFile() that does not run out of files renames the current file and then waits for the scanner. So at any idle moment the current file sits under its temporary name. The one exception is when the rename failed, and then mTmpFilePath equals the real path and moveTempFileToCurrentFile() is a no-op. The mode without the scanner that follows a timeout runs synchronously to the end inside a single handler task, so a cancel can never land in the middle of it. cancelScan() therefore calls moveTempFileToCurrentFile() whenever mCurrentPathIndex lies between 0 and mPaths.length - 1. That guard also keeps a stale mTmpFilePath from an earlier run from being used while the index is still -1.

After that it marks the result as cancelled and finishes. The finishing steps currently sit at the end of processScanCompleted(): disconnect if a connection is still there, dismiss the dialog, then send the message. I move them into a private finishScan() that both paths share. processScanCompleted() then just calls finishScan() when scanNextFile() returns false. finishScan() also sets a new mFinished flag, and that flag is what lets cancelScan() recognise a run that has already delivered its results. The comment about the connection already being null is reworded, since a cancel can now clear it as well as a timeout. Dismissing the dialog from inside its own cancel handling is harmless, because dismiss() on an already dismissed dialog does nothing and dismiss() never raises onCancel. Neither release() nor finishScan() can loop back into cancel().

mFinished has to start out false for every run, because a reader could be used more than once. I reset it in scanFiles() next to the creation of the new MediaTagReaderResult, right before the connection is created. That is the same point at which a fresh run starts to exist.

onMediaScannerConnected() needs a guard too. A cancel can arrive while connect() is still pending. cancelScan() then disconnects and sets mConnection to null. If the connected callback still came through afterwards, scanNextFile() would rename the first file and call scanFile() on a null connection. So onMediaScannerConnected() returns without scanning when the run is finished or the connection is gone.

For the flag on the result I add a private field to MediaTagReaderResult, a public wasCancelled() and a package-level setter. I considered adding a second callback method for the cancelled case, but that would change CallbackInterface, and both callers implement it as anonymous classes. A flag on the result keeps every current caller compiling unchanged and gives the same information. The result is a HashMap subclass with a serialVersionUID. A new boolean field is a compatible change to its serial form, and as far as I can tell the result is probably never persisted anyway.

Here is an example. Take a run over a.mp3, b.mp3 and c.mp3 with the dialog showing, and the user presses Back while b.mp3 is being scanned as ABTagScanningTmp0.mp3 in the same folder. Today the dialog closes, b.mp3 and c.mp3 are still scanned, and the callback gets three entries with no sign that the user wanted to stop. With the new code, the timeout for b.mp3 is removed, the connection is closed and ABTagScanningTmp0.mp3 is renamed back to b.mp3. The callback then gets a result holding only a.mp3's tags, and wasCancelled() returns true. c.mp3 is never touched. If the scanner reports back on ABTagScanningTmp0.mp3 afterwards, the report is ignored.

In a second example the user backs out before the scanner has connected. Then mCurrentPathIndex is -1, no file is renamed, the pending connection is dropped, and the callback gets an empty result with wasCancelled() returning true. If the cancel comes after the last file has been delivered, mFinished is already true and nothing happens, so the callback is never called twice.

There are some edge cases I accept. MediaPlayer.prepare() runs on the handler thread, so a cancel waits until the file in progress is finished. When a file is cancelled while it is in flight, the scanner may already have added a database entry under its temporary name. Because processScanCompleted() does not run for it, resolver.delete() is never called for that entry. It points at a file that no longer exists, and the media scanner should probably prune it on its next pass. Restoring the file name matters far more than that entry.

Outside this file, callers that show the dialog will now get a partial result when the user backs out. They should probably check wasCancelled() and skip the files that have no entry. hasResultsForPath() already exists for that, but how each caller handles missing paths still has to be checked. The service runs without a dialog, so it sees no difference unless it calls cancel() itself.

A test should cover four things. First, a cancel in the middle of a run leaves every original file name in place and no ABTagScanningTmp file behind. Second, the callback runs exactly once with only the finished paths and wasCancelled() returning true. Third, a late onScanCompleted() after the cancel neither adds an entry nor calls back again. Fourth, cancelling after delivery or after release() does nothing, and an uncancelled run still reports wasCancelled() as false with all of its paths.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -107,6 +108,9 @@
 	private boolean mSkipContentResolver = false;
 	private String mTmpFilePath = null;
 	private String mTmpName = null;
+	// True once the results of the current run have been handed to the handler, so a later
+	// cancel does nothing.
+	private boolean mFinished = false;
 	
 	/**
 	 * Runnable executed to process a file scan timeout
@@ -191,6 +195,74 @@
 		mTagNames = null;
 		mResult = null;
 		mFileNamesToRestore = null;	
+	}
+
+	/**
+	 * Stop the scan. The file being scanned gets its original name back, the files not yet
+	 * reached are skipped and the callback receives the results gathered so far, with
+	 * MediaTagReaderResult.wasCancelled() returning true. Does nothing once the results have
+	 * been delivered. May be called from any thread; the work runs on the handler thread.
+	 */
+	public void cancel() {
+		final Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cancelScan();
+				} catch (Exception e) {
+					Trap.display(1019, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Carry out a cancel on the handler thread.
+	 */
+	private void cancelScan() {
+		// Nothing to stop if the results are out already or release() has run.
+		if (mFinished || mResult == null) {
+			return;
+		}
+		Trace.log2(TAG, "cancelScan at index " + mCurrentPathIndex);
+		cancelTimeoutTask();
+		// Clearing the connection also makes a late onScanCompleted() for the current file a no-op.
+		if (mConnection != null) {
+			mConnection.disconnect();
+			mConnection = null;
+		}
+		// Between files the current one waits for the scanner under its temporary name (or under
+		// its own name if the rename failed, which makes moving back a no-op). Before the
+		// connection is up the index is -1 and no file has been moved.
+		if (mCurrentPathIndex >= 0 && mCurrentPathIndex < mPaths.length) {
+			moveTempFileToCurrentFile();
+		}
+		mResult.setCancelled(true);
+		finishScan();
+	}
+
+	/**
+	 * Close the connection and the progress dialog and deliver the results.
+	 */
+	private void finishScan() {
+		mFinished = true;
+		// The connection is already null if a timeout or a cancel ended the scanner part of the run.
+		if (mConnection != null) {
+			mConnection.disconnect();
+			mConnection = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		Message msg = new Message();
+		msg.obj = mResult;
+		// Delivered through the handler so the callback runs on the handler's thread.
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -247,6 +319,14 @@
 						mContext.getString(R.string.progress_dialog_loading) +
 						"..."
 				);
+				// Backing out of the dialog stops the scan instead of leaving it running unseen.
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel();
+					}
+				});
 				mProgressDialog.show();
 			} else {
 				mProgressDialog = null;
@@ -279,6 +359,7 @@
 			}
 			Trace.log2(TAG, "scanFiles scanning " + mPaths.length + " files");
 			mResult = new MediaTagReaderResult();
+			mFinished = false;
 			mConnection = new MediaScannerConnection(mContext, this);
 			mConnection.connect();
 			
@@ -372,6 +453,10 @@
 	@Override
 	public void onMediaScannerConnected() {
 		Trace.log2(TAG, "onMediaScannerConnected");
+		// A cancel while connecting has already delivered the results and dropped the connection.
+		if (mFinished || mConnection == null) {
+			return;
+		}
 		scanNextFile();
 	}	
 	
@@ -610,19 +695,7 @@
 		// up the same path they passed to scanFiles().
 		mResult.put(mappedPath, tagList);
 		if (!scanNextFile()) {
-			// The connection is already null if a timeout ended the scanner part of the run.
-			if (mConnection != null) {
-				mConnection.disconnect();
-				mConnection = null;
-			}
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			Message msg = new Message();
-			msg.obj = mResult;
-			// Delivered through the handler so the callback runs on the handler's thread.
-			mHandler.sendMessage(msg);
+			finishScan();
 		}
 	}
 	
@@ -632,6 +705,21 @@
 	 */
 	public class MediaTagReaderResult extends HashMap<String, HashMap<String, Object>> {
 		private static final long serialVersionUID = -3914321177054864235L;
+
+		// Set when the run was cancelled, so the map holds only the files finished before that.
+		private boolean mCancelled = false;
+
+		/**
+		 * Whether the scan was cancelled before every file was read. If so, files that were
+		 * not reached have no entry; hasResultsForPath() tells which ones do.
+		 */
+		public boolean wasCancelled() {
+			return mCancelled;
+		}
+
+		void setCancelled(boolean cancelled) {
+			mCancelled = cancelled;
+		}
 
 		/*
 		 * Public methods
